The abandoned and finished conversation events each spell out their own duration and message count properties, and the two feedback events each spell out their own rating property. A comment is all that says the feedback events use the same rating key. If someone changes one copy and forgets the other, the two events stop being comparable in analytics and nothing fails. Each group of related events should define its common properties in a single place. Every event must keep sending exactly the names, values, value types and property order it sends today, and callers must not notice any difference.

This class turns tracking calls into analytics events, and some of those events are only useful when they are read together. An abandoned conversation and a finished one are the two ways a conversation can end, so their duration and message count will probably be compared. The feedback popup being seen and the feedback being sent are two steps around one rating. Within each of these groups the properties have to match, and the present code does not enforce that.

At present `trackAbandonedConversation` and `trackFinishedConversation` contain the same two pairs: `DurationTime` with `durationTime.toString()` and `MessagesSent` with `messagesSent.toString()`. Only the abandoned method has the comment saying that these values go out as strings, not numbers. Someone who edits only the finished method gets no hint that the string conversion is deliberate, or that another method has to follow the same rule.

The feedback methods have the same weakness in a smaller form. Both build a pair from `FeedbackType` and `rating.value`, and `trackSentFeedback` adds a `Comment` pair after it. The link between them is a comment in `trackSeenFeedbackPopup` which says that the other method sends the same rating key. That comment describes a rule which the code itself should hold, and it becomes false without any warning as soon as one side changes.

The failure I want to prevent is quiet. If one of the ending events switched to a raw `Int` while the other kept the string, the code would still compile, because `Int` and `String` are both acceptable values in these pairs. Both events would still be sent, and only someone comparing the two in the analytics data would have a chance of noticing. This is a risk in the structure and not a wrong value today, so the work is a rewrite of how the events are assembled, with identical output.

I therefore give each group one private method. `sendConversationEndedEvent` takes the event, the `Speaking` object and the two `Int` values, and it is the only place that names `DurationTime` and `MessagesSent` and converts the values. `sendFeedbackEvent` takes the event, the `Speaking` object and the rating, and it is the only place that names `FeedbackType` and reads `rating.value`. The public methods still choose their own event constant, so reading one of them still shows which event it sends.

Both new methods delegate to `sendSpeakingEvent` and do not call the wrapper themselves. The KDoc of `sendSpeakingEvent` says that it builds the common pairs first and spreads `extraProperties` after them, and that ordering should remain its responsibility alone. The result is one layer for what all events share, one for what a group shares, and the public method for what is unique to a single event.

I considered small functions that return an array of pairs, which each tracking method would then spread into `sendSpeakingEvent`. That removes the duplicated pairs, but each method still has to remember to include the right array, so the link within a group remains a convention. I also considered a sealed hierarchy with one type per event. It would tie each event to its properties firmly, but it adds several types for a handful of calls. Private methods with typed parameters fit the style already used here, and the compiler rejects a call that leaves out the rating or the duration.

The comment text is the one difference inside the feedback group. I could give `sendFeedbackEvent` a nullable comment parameter, but then a method shared by both events would know about a value that only one of them has. Instead it accepts `extraProperties` as a vararg and spreads it after the rating pair. `trackSentFeedback` passes its `Comment` pair there, and `trackSeenFeedbackPopup` passes nothing, so its array is empty and adds no property. An empty comment string is also still sent as an empty string, because I add no check on it.

For an example, take a conversation with a `durationTime` of 95 and a `messagesSent` of 7. Under the present lines, the abandoned event gets `DurationTime` as "95" followed by `MessagesSent` as "7", and the finished event gets the same two strings from its own copy of the pairs. Under the new lines, both calls hand the integers 95 and 7 to `sendConversationEndedEvent`, which produces "95" and "7" in the same order. A value of 0 becomes "0" in both versions, since neither treats zero specially.

For feedback, take a comment of "Too fast" and any rating. Today `trackSentFeedback` passes the `FeedbackType` pair holding `rating.value` and then the `Comment` pair holding "Too fast". Afterwards the rating pair comes from `sendFeedbackEvent` and the comment pair is spread directly behind it, so the sequence is the same. `trackSeenFeedbackPopup` continues to send the rating pair as its only extra property.

Nothing changes for callers. The public signatures stay as they are, and both additions are private. The constructor is not involved either, so the generated factory that calls `new SpeakingTrackerImpl(amplitudeWrapper)` keeps working. The description at the top of the class does need an update, because it says that each public method supplies its own extra properties, which is no longer the full picture for the four methods in these groups. The note about strings moves to the method that performs the conversion, where it covers both events, and the remark about the shared rating key is replaced by KDoc on `sendFeedbackEvent`.

A test should replace the wrapper with a mock and check the exact arguments of the four affected calls. For the ending events it should pin the event constant, the string type of both values and their order, and it should assert that the two events carry equal extra properties for equal inputs. For the feedback events it should check that the popup event has no `Comment` property and that the sent event has the comment after the rating. Passing a different event constant to the shared method is the mistake this structure still allows, so each test should name the constant it expects.

@@ -1,6 +1,9 @@
 /*
  * Reports AI conversation exercise events to Amplitude. Each public method picks one event and
- * supplies only its own extra properties, and sendSpeakingEvent adds the conversation properties
+ * supplies the values that only it knows. Events of the same group share a private method that
+ * names their common properties: sendConversationEndedEvent for an abandoned or finished
+ * conversation, and sendFeedbackEvent for the seen feedback popup and the sent feedback. Every
+ * event ends up in sendSpeakingEvent, which adds the conversation properties
  * shared by all of them from the Speaking object. The class keeps no state, so its methods can be
  * called in any order and any number of times.
  */
@@ -24,12 +27,11 @@
         durationTime: Int,
         messagesSent: Int
     ) {
-        // Duration and message count are sent as strings, not numbers.
-        sendSpeakingEvent(
+        sendConversationEndedEvent(
             event = Event.AmplitudeEvent.AbandonedAIConversationExercise,
             speaking = speaking,
-            Pair(Property.AmplitudeProperty.DurationTime, durationTime.toString()),
-            Pair(Property.AmplitudeProperty.MessagesSent, messagesSent.toString())
+            durationTime = durationTime,
+            messagesSent = messagesSent
         )
     }
 
@@ -52,11 +54,11 @@
         durationTime: Int,
         messagesSent: Int
     ) {
-        sendSpeakingEvent(
+        sendConversationEndedEvent(
             event = Event.AmplitudeEvent.FinishedAIConversationExercise,
             speaking = speaking,
-            Pair(Property.AmplitudeProperty.DurationTime, durationTime.toString()),
-            Pair(Property.AmplitudeProperty.MessagesSent, messagesSent.toString())
+            durationTime = durationTime,
+            messagesSent = messagesSent
         )
     }
 
@@ -64,12 +66,10 @@
         speaking: Speaking,
         rating: SpeakingFeedbackRating
     ) {
-        // Only the rating is added here; trackSentFeedback sends the same rating key plus the
-        // comment.
-        sendSpeakingEvent(
+        sendFeedbackEvent(
             event = Event.AmplitudeEvent.SeenAIConversationFeedbackPopup,
             speaking = speaking,
-            Pair(Property.AmplitudeProperty.FeedbackType, rating.value)
+            rating = rating
         )
     }
 
@@ -78,10 +78,10 @@
         rating: SpeakingFeedbackRating,
         comment: String
     ) {
-        sendSpeakingEvent(
+        sendFeedbackEvent(
             event = Event.AmplitudeEvent.SentAIConversationFeedback,
             speaking = speaking,
-            Pair(Property.AmplitudeProperty.FeedbackType, rating.value),
+            rating = rating,
             Pair(Property.AmplitudeProperty.Comment, comment)
         )
     }
@@ -90,6 +90,44 @@
         sendSpeakingEvent(
             event = Event.AmplitudeEvent.StartedAIConversationExercise,
             speaking = speaking
+        )
+    }
+
+    /**
+     * Sends an event for a conversation that is over, whether the user abandoned or finished it.
+     * Both events have to stay comparable, so the way they report progress is decided only here:
+     * duration and message count are sent as strings, not numbers, e.g. a durationTime of 95
+     * becomes "95".
+     */
+    private fun sendConversationEndedEvent(
+        event: Event,
+        speaking: Speaking,
+        durationTime: Int,
+        messagesSent: Int
+    ) {
+        sendSpeakingEvent(
+            event = event,
+            speaking = speaking,
+            Pair(Property.AmplitudeProperty.DurationTime, durationTime.toString()),
+            Pair(Property.AmplitudeProperty.MessagesSent, messagesSent.toString())
+        )
+    }
+
+    /**
+     * Sends an event about the feedback on a conversation. The rating is always reported under the
+     * same key, and extraProperties, such as the comment of sent feedback, follow it.
+     */
+    private fun sendFeedbackEvent(
+        event: Event,
+        speaking: Speaking,
+        rating: SpeakingFeedbackRating,
+        vararg extraProperties: Pair<Property, Any>
+    ) {
+        sendSpeakingEvent(
+            event = event,
+            speaking = speaking,
+            Pair(Property.AmplitudeProperty.FeedbackType, rating.value),
+            *extraProperties
         )
     }
 
